Every language in Language.Type spells out its XML code, locale code, device-info name and label lookup as four separate method bodies, so ten languages repeat the same block ten times, down to the same resource call. The few values that differ are buried in that repetition, which makes it hard to compare languages or notice a wrong code, and adding one means copying a whole block. Rework the type so that each language reads as one compact entry and the shared behaviour exists once. All codes, names, labels, ordering and existing calls must stay exactly as they are.

Type describes ten languages, and each of them is an enum constant with its own class body that implements the same four methods. Three of those methods return a string literal, and the fourth reads R.array.S12_language_list and picks one element. Nothing in any body is real behaviour that varies; the only things that change from one constant to the next are three strings and one index.

The cause is the four abstract declarations. Because getXMLString, getResString, getDispString and getDevInfoString are abstract on Type, each constant is forced to supply code where it only has data to supply. The result is that the expression ctx.getResources().getStringArray(R.array.S12_language_list) is written ten times, and a change to how labels are read would have to be made ten times as well.

The repetition also hides the parts that deserve attention. SPA is the second constant but reads index 3, the constant JAN has the XML code "JPN", and DEU goes with "sv" and "Swedish". These are the values a reader wants to check against each other, and at the moment they sit several lines apart, wrapped in identical method signatures. I want them side by side on one row per language.

So I give Type a constructor taking the XML code, the locale code, the device-info name and the label index, keep them in four final fields, and turn the abstract declarations into four ordinary one-line accessors. A row then looks like SPA("SPA", "es", "Spanish", Type.langEs). The argument order follows the order in which the header comment already introduces the four forms, and I reword that comment so that it says outright that the order matters.

I don't store the label itself. It depends on a Context, which does not exist when the enum is initialised, and the resource array may differ with the device configuration. Keeping only the index and doing the lookup inside getResString preserves the present timing: the array is fetched on every call, from whatever Context the caller passes in. SettingList and the two language lists all pass their own context, and they go on doing so.

The named indices need some care. They are declared after the constants, and Java rejects a simple name used in a static initialiser ahead of its declaration, so passing plain langEn as an argument would be an illegal forward reference. The present method bodies escape that rule because they are separate class bodies. The qualified form Type.langEn is allowed, and because each index is a static final int set from a literal, it is a compile-time constant. ENG therefore really receives 0 and CHI really receives 9, not an uninitialised field. That also means the indices have to remain plain literals, so I record the point in the comment above them.

Two other ways round this suggest themselves. Moving the index block out to the enclosing Language class would permit the short names, but it shifts ten declarations for no gain beyond saving a prefix. Writing bare numbers into the rows would be shorter still, yet it loses the names that tie a row to a position in the resource, and those names are what make SPA reading index 3 look deliberate. I keep the named indices where they are.

Taking SPA as an example, getDispString() currently runs the method in that constant's body and returns "es", and getResString(ctx) evaluates the array at langEs, which is index 3. With the row form, the constructor stores "es" and 3, getDispString() returns the stored "es", and getResString(ctx) evaluates the same array at mResIndex, again 3. The caller gets the same string from the same position.

JAN is the other one worth following through, because its constant name and XML code differ. Today getXMLString() returns the literal "JPN"; afterwards it returns mXMLString, which the row sets to "JPN". Its locale code stays "ja", its device-info name stays "Japanese", and its label still comes from langJa, index 8. I keep the comment explaining the mismatch directly above the row, since a compact table makes "JPN" beside JAN look even more like a typo. The comment about DEU likewise stays put above its row.

Order is part of the contract here. BootSettingLanguageList builds its list by walking values(), and SettingTest clicks a row by GER.ordinal(). The rows therefore keep the sequence ENG, SPA, FRA, GER, DUT, RUS, ITA, DEU, CHI, JAN, and GER keeps ordinal 3. Sorting them by index to make the table look tidier would change what users see and click, so I resist it.

Failure behaviour does not move either. A null Context still fails inside getResString at the same dereference, and an index beyond the end of the array still throws ArrayIndexOutOfBoundsException at the moment a label is requested, not when the enum loads. I considered validating the index in the constructor, but there is no Context there to measure the array with, and an early failure would break callers that never ask for a label at all.

One thing does shift underneath: constants with bodies are instances of anonymous subclasses, and without bodies they are instances of Type itself. getClass() on a constant would therefore answer differently, while comparison, switch statements and getDeclaringClass() are unaffected. The usual calls on a language only use the accessors, equals, values() and the static lookups, so I expect nobody to depend on it, though a quick search for getClass() on a language is probably worthwhile.

The new form has a risk of its own: three adjacent String parameters can be swapped without the compiler objecting. The present bodies have method names to guard against that. I accept the trade because the three forms look different, an upper-case three-letter code, a lower-case two-letter code and an English name, so a swap stands out in a column. Leaving an argument out still fails to compile, just as leaving out an abstract method does now. I name the fields with the m prefix so that they stay distinct from the constructor's parameters and need no this qualifier.

A test should pin the whole table rather than sample it: for each of the ten constants, the ordinal, XML code, locale code and device-info name, written out as literals. For labels, a test with a real Context should check that getResString returns the element of S12_language_list at the expected position, with SPA at 3 and GER at 1 as the telling cases, because there the index and the ordinal disagree. That would catch both a swapped argument and someone replacing the index with ordinal().

@@ -1,6 +1,6 @@
 /*
- * Lists the supported languages. Each one carries four forms: the code used in XML, a locale code,
- * the name used in device info, and a label taken from a string-array resource by index. The
+ * Lists the supported languages, one row each. A row gives, in this order, the XML code, a locale
+ * code, the name used in device info, and the string-array index that the label is read from. The
  * static lookups convert between these forms by scanning values() and throw a RuntimeException
  * when nothing matches. Enum order and resource order differ, so each constant picks its label
  * through a named index rather than by its ordinal.
@@ -14,84 +14,36 @@
 public class Language {
 
 	public enum Type {
-		ENG {
-			public String getXMLString() { return "ENG"; }
-			// The label index comes from the lang* constants, not from the ordinal; for example,
-			// SPA is the second constant but reads index 3 (langEs).
-			public String getResString(Context ctx) { return ctx.getResources().getStringArray(R.array.S12_language_list)[langEn]; }
-			public String getDispString() { return "en"; }
-			public String getDevInfoString() { return "English"; }
-		},
-		SPA {
-			public String getXMLString() { return "SPA"; }
-			public String getResString(Context ctx) { return ctx.getResources().getStringArray(R.array.S12_language_list)[langEs]; }
-			public String getDispString() { return "es"; }
-			public String getDevInfoString() { return "Spanish"; }
-		},
-		FRA {
-			public String getXMLString() { return "FRA"; }
-			public String getResString(Context ctx) { return ctx.getResources().getStringArray(R.array.S12_language_list)[langFr]; }
-			public String getDispString() { return "fr"; }
-			public String getDevInfoString() { return "French"; }
-		},
-		GER {
-			public String getXMLString() { return "GER"; }
-			public String getResString(Context ctx) { return ctx.getResources().getStringArray(R.array.S12_language_list)[langDe]; }
-			public String getDispString() { return "de"; }
-			public String getDevInfoString() { return "German"; }
-		},
-		DUT {
-			public String getXMLString() { return "DUT"; }
-			public String getResString(Context ctx) { return ctx.getResources().getStringArray(R.array.S12_language_list)[langNl]; }
-			public String getDispString() { return "nl"; }
-			public String getDevInfoString() { return "Dutch"; }
-		},
-		RUS {
-			public String getXMLString() { return "RUS"; }
-			public String getResString(Context ctx) { return ctx.getResources().getStringArray(R.array.S12_language_list)[langRu]; }
-			public String getDispString() { return "ru"; }
-			public String getDevInfoString() { return "Russian"; }
-		},
-		ITA {
-			public String getXMLString() { return "ITA"; }
-			public String getResString(Context ctx) { return ctx.getResources().getStringArray(R.array.S12_language_list)[langIt]; }
-			public String getDispString() { return "it"; }
-			public String getDevInfoString() { return "Italian"; }
-		},
+		// The label index comes from the lang* constants, not from the ordinal; for example,
+		// SPA is the second constant but reads index 3 (langEs).
+		ENG("ENG", "en", "English", Type.langEn),
+		SPA("SPA", "es", "Spanish", Type.langEs),
+		FRA("FRA", "fr", "French", Type.langFr),
+		GER("GER", "de", "German", Type.langDe),
+		DUT("DUT", "nl", "Dutch", Type.langNl),
+		RUS("RUS", "ru", "Russian", Type.langRu),
+		ITA("ITA", "it", "Italian", Type.langIt),
 		/**
 		 * getXMLObject("DEU") and getDispObject("sv") both return this constant, and its label
 		 * comes from index langSv.
 		 */
-		DEU {
-			public String getXMLString() { return "DEU"; }
-			public String getResString(Context ctx) { return ctx.getResources().getStringArray(R.array.S12_language_list)[langSv]; }
-			public String getDispString() { return "sv"; }
-			public String getDevInfoString() { return "Swedish"; }
-		},
-		CHI {
-			public String getXMLString() { return "CHI"; }
-			public String getResString(Context ctx) { return ctx.getResources().getStringArray(R.array.S12_language_list)[langZh]; }
-			public String getDispString() { return "zh"; }
-			public String getDevInfoString() { return "Chinese"; }
-		},
-		JAN {
-			// The XML code "JPN" differs from the constant name JAN, so only getXMLObject("JPN")
-			// finds it; "JAN" matches no XML code.
-			public String getXMLString() { return "JPN"; }
-			public String getResString(Context ctx) { return ctx.getResources().getStringArray(R.array.S12_language_list)[langJa]; }
-			public String getDispString() { return "ja"; }
-			public String getDevInfoString() { return "Japanese"; }
-		},
+		DEU("DEU", "sv", "Swedish", Type.langSv),
+		CHI("CHI", "zh", "Chinese", Type.langZh),
+		// The XML code "JPN" differs from the constant name JAN, so only getXMLObject("JPN")
+		// finds it; "JAN" matches no XML code.
+		JAN("JPN", "ja", "Japanese", Type.langJa),
 		;
 
-        abstract public String getXMLString();
-        abstract public String getResString(Context ctx);
-        abstract public String getDispString();
-        abstract public String getDevInfoString();
+        public String getXMLString() { return mXMLString; }
+        public String getResString(Context ctx) { return ctx.getResources().getStringArray(R.array.S12_language_list)[mResIndex]; }
+        public String getDispString() { return mDispString; }
+        public String getDevInfoString() { return mDevInfoString; }
 
         /**
          * These indices must match the positions in R.array.S12_language_list; an index past the
-         * array's end makes getResString throw ArrayIndexOutOfBoundsException.
+         * array's end makes getResString throw ArrayIndexOutOfBoundsException. The rows above come
+         * before these declarations, so they must write Type.langEn rather than langEn, and the
+         * values must stay literals so that the compiler can fill them in.
          */
         private static final int langEn = 0;
         private static final int langDe = 1;
@@ -103,6 +55,18 @@
         private static final int langRu = 7;
         private static final int langJa = 8;
         private static final int langZh = 9;
+
+        private final String mXMLString;
+        private final String mDispString;
+        private final String mDevInfoString;
+        private final int mResIndex;
+
+        private Type(String xmlString, String dispString, String devInfoString, int resIndex) {
+            mXMLString = xmlString;
+            mDispString = dispString;
+            mDevInfoString = devInfoString;
+            mResIndex = resIndex;
+        }
 
         // XML言語から、ロケール言語を返す
         public static String getDispString(String xmlString) {
